On the riddle screen with answers eight to fourteen, a tapped answer stays revealed only until the activity is recreated. Rotating the device or any other configuration change rebuilds the screen and every answer goes back to the text the layout shows, so the reader has to tap them all again. The screen should remember which answers were revealed and show them again after recreation. Tapping still reveals exactly the same text as today. The seven copied reveal blocks should also become a form where adding an answer is not another copy.

Right now the whole screen is set up inside onCreate, and the class has no fields. The comment at the top of the file says so. After the typefaces and the ad request, the method runs the same three steps seven times over. It finds answer8 through answer14, gives each one the two.ttf face, and attaches an anonymous listener. That listener captures its own final TextView and calls setText with a fixed string. Each answer string lives only in its own listener, and nothing records that a tap has happened.

That is why recreation loses the reveals. When the configuration changes, the activity is destroyed and onCreate runs again on a freshly inflated layout. A plain TextView only keeps text changed at runtime when freezesText is set. These answer views are set up without it here, and I expect the layout does the same, so the placeholder text comes back. The revealed text was a side effect of a click. It was never state the activity owned, so there is nothing to hand back.

The fix is to give the activity real state: one boolean per answer, set when that answer is tapped. onSaveInstanceState writes these flags into the Bundle. onCreate reads them back and sets the text again for every answer already revealed. A boolean array fits Bundle directly through putBooleanArray and getBooleanArray, so it needs no new import and no custom Parcelable. Bundle is already imported for onCreate's own parameter.

To restore an answer I need its text outside its listener, so the seven hard-coded strings move into a static array. Next to it sits a matching array of the seven view ids, in the same order. Once both tables exist, the seven copied blocks turn into one loop. It looks up the view by id, applies face, restores the text if the flag is set, and installs a listener that sets the flag and then the text. That rewrite is not cosmetic. Without it I would have to add a flag write and a restore check to seven separate places and keep each string in step with its copy in a restore branch. The closing comment already hints at how fragile the copy-and-paste pattern is.

I did think about the lighter route of calling setFreezesText(true) on each answer view. TextView would then save its own text. But that ties the behaviour to view state rather than to what the user did. It would also need the same seven-way repetition, and it keeps the answers scattered through the listeners. Moving freezesText into the layout XML would be outside this class and would hide the intent. An explicit flag array keeps the decision in the activity, where a test can reason about it.

The tables have to stay in the same order as the old blocks. ANSWER_IDS runs answer8, answer9 and so on up to answer14, and ANSWERS holds the same strings in the same order. The awkward one is " پیتی  ر": its leading space and doubled inner space are part of the displayed text. I keep it character for character and move the existing comment above its table entry so nobody trims it later. Since the R.id values are only read into an array when the class initialises, it does not matter whether the build treats them as compile-time constants.

Inside the loop, the listener needs both the loop position and the view. The position is copied into a final local called index, because the anonymous class cannot capture the changing loop variable. The view goes into a final local in the same way the old code held txt8Ans. The listener still changes the same view that was tapped, so the existing comment about that stays true and moves into the loop. The comment saying a second tap just sets the same string again also stays true. Setting the flag a second time changes nothing either.

The restore step needs a guard. If the Bundle has no saved array, as on the first launch or when savedInstanceState is null, every flag stays false and the screen behaves exactly as it does today. If a saved array exists but its length differs from the table, say after an answer is added or removed between versions while the process keeps saved state, copying it by position would mark the wrong answers. In that case I ignore it, and the screen starts fresh. Only an array of exactly the right length is copied with System.arraycopy.

The order of work in onCreate matters. The restore has to run before the loop, so each view can check its flag as it is set up. It comes after setContentView and the typeface setup, which are untouched. The ad request stays where it is, ahead of the answers, so its position in the startup order does not change.

onSaveInstanceState calls super first, which keeps the framework's own view-state saving, and then puts the flag array under a key owned by this class. That key is new, so no existing saved data depends on it.

Here is a concrete case. Say the user taps answer8 and then answer11, then rotates. Under the present lines, the recreated screen shows the layout text in both views again, and both reveals are gone. Under the new lines, the saved array is true, false, false, true, false, false, false. The recreated onCreate copies it back, and the loop sets answer8 to "نوێن" and answer11 to " پیتی  ر" before the user touches anything. The other five show their layout text. Now take a fresh launch with no taps, where savedInstanceState is null. Both versions show all seven placeholders, and the first tap on answer9 shows "سەعاتە" in both.

Callers are not affected. MainActivity starts this activity by its class, and the class name, its superclass and onCreate's signature all stay as they are. The existing riddle test drives parttwo through R.id.answer8 and expects "نوێن". That id is still the first table entry and its string is still the first answer, so one tap gives the same text. No public name changes. The new members are private, and the ids and the layout are untouched.

Two comments need updating. The file header says there are no fields and that no state is shared between the listeners. Both become false, since the listeners now write into a shared flag array and the activity saves and restores it. The closing comment that tells a maintainer to repeat the find, style and listener pattern becomes wrong too. It should say that a new answer means adding its id and its text to the two tables at the same position.

A test should pin down the new behaviour directly. It should tap answer8 and answer11, recreate the activity through the scenario, and assert both texts are revealed while answer9 still shows its layout text. A second case should recreate without tapping and check that nothing is revealed. The existing expectation for answer8 should also keep passing unchanged, which confirms the tables still pair that id with the same string it had before.

@@ -1,9 +1,9 @@
 /*
- * Builds one screen with a single onCreate and no fields, so all wiring happens once when the
- * activity is created. It inflates the parttwo layout and applies two typefaces loaded from assets
- * to fourteen text views. It then starts a banner ad request and makes seven views, answer8
- * through answer14, replace their text with a fixed string when tapped. Each tap listener captures
- * its own final TextView, so no state is shared between them.
+ * Builds one screen whose wiring happens in onCreate when the activity is created. It inflates the
+ * parttwo layout and applies two typefaces loaded from assets to fourteen text views. It then
+ * starts a banner ad request and makes seven views, answer8 through answer14, replace their text
+ * with a fixed string when tapped. Which answers have been revealed is kept in a flag array that is
+ * saved with the instance state, so a recreated screen shows the same revealed answers again.
  */
 package com.evrelin.matal;
 
@@ -18,6 +18,35 @@
 import com.google.android.gms.ads.AdView;
 
 public class parttwo extends AppCompatActivity {
+
+    // Key under which the revealed flags survive a configuration change such as rotation.
+    private static final String STATE_REVEALED = "parttwo_revealed";
+
+    // answer8 through answer14 in layout order; each id is paired by position with the text in
+    // ANSWERS that its tap reveals.
+    private static final int[] ANSWER_IDS = {
+            R.id.answer8,
+            R.id.answer9,
+            R.id.answer10,
+            R.id.answer11,
+            R.id.answer12,
+            R.id.answer13,
+            R.id.answer14
+    };
+
+    private static final String[] ANSWERS = {
+            "نوێن",
+            "سەعاتە",
+            "ئەفسەر",
+            // The leading space and doubled inner space are part of the displayed text.
+            " پیتی  ر",
+            "هەور",
+            "ناو",
+            "مانگ"
+    };
+
+    // One flag per answer, set once that answer has been tapped.
+    private final boolean[] revealed = new boolean[ANSWER_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,83 +101,43 @@
         AdView adView = (AdView) this.findViewById(R.id.adView);
         adView.loadAd(adRequest);
 
-        // Declared final so the anonymous listener can reach it; the listener changes the same
-        // view that was tapped.
-        final TextView txt8Ans = (TextView) findViewById(R.id.answer8);
-        txt8Ans.setTypeface(face);
+        // A recreated activity gets back the answers that were already revealed; a saved array of
+        // another length is ignored, so a changed answer list starts with nothing revealed.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_REVEALED);
+            if (saved != null && saved.length == revealed.length) {
+                System.arraycopy(saved, 0, revealed, 0, revealed.length);
+            }
+        }
 
-        txt8Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setText replaces whatever the layout showed, so a second tap just sets the same
-                // string again.
-                txt8Ans.setText("نوێن");
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            final int index = i;
+            // Declared final so the anonymous listener can reach it; the listener changes the same
+            // view that was tapped.
+            final TextView answer = (TextView) findViewById(ANSWER_IDS[index]);
+            answer.setTypeface(face);
+            if (revealed[index]) {
+                answer.setText(ANSWERS[index]);
             }
-        });
 
-        final TextView txt9Ans = (TextView) findViewById(R.id.answer9);
-        txt9Ans.setTypeface(face);
+            answer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setText replaces whatever the layout showed, so a second tap just sets the
+                    // same string again.
+                    revealed[index] = true;
+                    answer.setText(ANSWERS[index]);
+                }
+            });
+        }
+        // Adding another reveal means adding its id to ANSWER_IDS and its text to ANSWERS at the
+        // same position, with a matching id in the parttwo layout.
+    }
 
-        txt9Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt9Ans.setText("سەعاتە");
-            }
-        });
-
-        final TextView txt10Ans = (TextView) findViewById(R.id.answer10);
-        txt10Ans.setTypeface(face);
-
-        txt10Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt10Ans.setText("ئەفسەر");
-            }
-        });
-
-        final TextView txt11Ans = (TextView) findViewById(R.id.answer11);
-        txt11Ans.setTypeface(face);
-
-        txt11Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The leading space and doubled inner space are part of the displayed text.
-                txt11Ans.setText(" پیتی  ر");
-            }
-        });
-
-        final TextView txt12Ans = (TextView) findViewById(R.id.answer12);
-        txt12Ans.setTypeface(face);
-
-        txt12Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt12Ans.setText("هەور");
-            }
-        });
-
-        final TextView txt13Ans = (TextView) findViewById(R.id.answer13);
-        txt13Ans.setTypeface(face);
-
-        txt13Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt13Ans.setText("ناو");
-            }
-        });
-
-        final TextView txt14Ans = (TextView) findViewById(R.id.answer14);
-        txt14Ans.setTypeface(face);
-
-        txt14Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Adding another reveal means repeating this find, style and listener pattern with
-                // a matching id in the parttwo layout.
-                txt14Ans.setText("مانگ");
-            }
-        });
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_REVEALED, revealed);
     }
 
 }
